The activity tracker can say which activities are alive, but not which one is in front, or whether the app is on screen at all. An activity buried in the back stack looks the same as the one the user is touching, and an app sent to the background looks the same as one in use. Let callers ask for the activity currently in front, getting nothing when there is none, and ask whether any of the app's activities is visible. The existing map of live activities must keep its contents and behaviour. This matters to code that shows dialogs or decides whether to interrupt the user.

The tracker keeps one piece of state, activityMap, from simple class name to the instances still alive. The header says that creation adds an instance, destruction removes it and the other lifecycle events are ignored, and the callbacks bear that out: onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The platform already tells this class everything needed to know what is in front, and the class throws it away.

The gap cannot be closed from outside using the map. It is a HashMap, so it gives no order between activities of different classes, and the creation order inside each list only relates instances of the same class. Even a perfect creation order would not help, because an old activity can be brought back to the front, and nothing in the map changes when the user presses Home. Being alive and being in front are simply different facts, so the second one needs its own state.

Take an activity A that opens an activity B of another class, after which the user presses Home. With the present lines the map holds one A and one B while B is in use, and the same one A and one B after Home, as long as neither is destroyed. With the new lines, the resumed list holds only B while B is in use, so getResumedActivity returns B and isAppVisible is true. After Home, B has been paused and stopped, both lists are empty, and the answers are null and false.

I want two questions answered rather than one, because resume and start mean different things. When A opens B, A is normally paused before B is resumed, so for a moment nothing is resumed although the app never leaves the screen. If callers had to infer visibility from a null resumed activity, they would see a false trip to the background on every navigation. A is normally stopped only after B has started, so the started state bridges that moment. Hence a separate isAppVisible based on start and stop.

For the started state an integer counter is the obvious alternative, but it depends on every stop having had a matching start. If registration happens while an activity is already started, its stop would take the counter to minus one and leave it wrong from then on. With a list of instances, removing one that was never added does nothing. The application class registers the tracker with itself, probably at startup, so this is unlikely in practice, but the list costs no more and cannot drift.

For the resumed state a single field would nearly do: set it on resume, clear it on pause. It fails where multi-window mode keeps two activities resumed at once. If A and B are both resumed and B is then paused, a single field ends up null even though A is still resumed. With a list, removing B leaves A as the last element and A is returned. Taking the last element also means the most recently resumed activity wins when there are several, which is the most sensible reading of being in front.

Holding activities in static lists raises the question of leaks. An instance enters a list on start or resume and leaves it on the matching stop or pause, and the platform delivers those before destruction for an activity that got that far. So neither list should hold an activity longer than the map does. The lists are unsynchronized, like the map; lifecycle callbacks arrive on the main thread, and callers should ask from there too.

Two limits belong in the comments rather than in extra code. A resumed activity may already be finishing, since finish does not pause it on the spot, so a caller about to show a dialog should still check that. And when the only started activity is recreated, for example on rotation, the old instance stops before the new one starts, so isAppVisible is false for an instant. Hiding that would need a delay or a special case for configuration changes, which is more than a plain state query should do. The note on register also needs rewording, because an activity created before registration stays out of the map yet does enter the new lists the next time it starts or resumes.

getActivityMap stays as it is and still returns the same map; a share success dialog activity reads it, so that matters. A test should drive the callbacks by hand and pin the handover: after A is paused and before B is resumed, the resumed activity is null while the app still counts as visible. It should also cover two resumed activities with the later one paused, a stop with no earlier start, and the map being the same before and after start, resume, pause and stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from activity simple class name to the instances of that class still alive.
- * Lifecycle callbacks add an instance on creation and remove it on destruction; the other
- * lifecycle events are ignored.
+ * Lifecycle callbacks add an instance on creation and remove it on destruction. Start, stop,
+ * resume and pause events maintain two further lists, which tell whether the app is on screen and
+ * which activity is in front. Saving of instance state is ignored.
  */
 package com.galvonex.utils;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Activity creation, destruction tracker
+ * Activity creation, destruction and foreground tracker
  */
 
 public class ActivityTracker {
@@ -26,12 +27,46 @@
      */
     private static Map<String, List<Activity>> activityMap = new HashMap<>();
 
+    /**
+     * Activities between start and stop, in the order they were started. Kept as instances rather
+     * than a count, so a stop whose start was never seen changes nothing.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Activities between resume and pause, the latest resumed last. Usually one at most, but
+     * multi-window mode may keep several resumed at once.
+     */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+
     public static Map<String, List<Activity>> getActivityMap() {
         return activityMap;
     }
 
     /**
-     * Only activities created after this call are recorded.
+     * The most recently resumed activity, or null if none is resumed, as happens when the app is
+     * in the background and briefly while one activity hands over to the next. It may already be
+     * finishing.
+     */
+    public static Activity getResumedActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Whether any activity of the app is started. Unlike getResumedActivity, this normally holds
+     * steady while one activity opens another. It turns false for a moment when the only started
+     * activity is recreated, for example on rotation.
+     */
+    public static boolean isAppVisible() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Only events delivered after this call are recorded. An activity created earlier stays out of
+     * the map, but counts as started or resumed the next time it reaches that state.
      */
     public static void register(Application application) {
 
@@ -50,22 +85,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may still be resumed, so only this one is dropped.
+                resumedActivities.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities.remove(activity);
             }
 
             @Override
